When the wheel stops on a prize, the only sign of the win is a short toast with the prize name. It vanishes by itself, so a player who looks away never learns what was won. A win should stay on screen until the player dismisses it, show the prize's picture with its name, and offer another draw from the same place. That further draw must pass the same balance check and cost confirmation as a tap on the wheel. The no-prize toast stays as it is. If the screen has already closed, a win still appears as a toast.

Today rotateEnd treats both outcomes almost alike. It compares the stopped sector's name with 谢谢参与 and shows a toast either way, with Toast.LENGTH_SHORT in the winning branch. For a miss that is about right, since nothing is left to remember. For a win it is thin: the one message that matters most on this screen removes itself, and it carries only a name, although the server prize list also holds a picture for every prize.

The need is therefore limited to the winning branch. I want a dialog that waits for the player, repeats the existing sentence 恭喜您获得 with the prize name, shows the picture, and has a button for drawing again. AlertDialog is the natural choice because the draw confirmation already uses it, so the new dialog can share that look, including the red button text.

The first question is which prize to picture. rotateEnd receives a position and a name. The position is a wheel slot, which is not the same as an index in the prize list: the mapping comment in showLuckyResult says index 2 becomes slot 5 and index 5 becomes slot 2. I could invert that mapping, but then the same arithmetic would live in two places. Searching by name is no better, because two prizes may well share a name. showLuckyResult already finds the exact index by detail id, so the simplest thing is to remember it there in a drawnIndex field.

Take a draw whose id matches the entry at index 2, named 雨伞. Now, mPosition becomes 3 and then 5, the wheel spins, and rotateEnd flashes 恭喜您获得：雨伞 in a toast. The index 2 is forgotten as soon as the loop breaks. With the field, the wheel still gets 5, drawnIndex holds 2, and when the spin ends the dialog shows the same sentence with the picture of entry 2 and stays until the player answers it.

An id that matches nothing needs care. mPosition stays 0 in that case and the wheel is still started, so rotateEnd can still arrive with some name. If drawnIndex kept its value from an earlier draw, the dialog would pair the new name with an old picture. So I reset it to -1 before each search, and the dialog leaves the picture out when the index is negative. The player then sees the text and the buttons, which is no less than the toast gives.

For the picture itself, the wheel's bitmaps are tempting because they are already in memory. They are a poor fit, though: the list handed to the wheel probably holds copies turned to suit each sector, so an icon taken from it would appear tilted, and a failed download leaves a null entry there. Loading by URL through Glide gives an upright picture and a second chance if the first load failed. The URL is built from the API host and the stored path, so I put that small expression in prizeImageUrl and let the existing background load use it as well. The address it produces is unchanged.

An ImageView created in code has no size while it is empty, and Glide waits for a measured view before it loads anything. Without a height the picture might never be requested. A minimum height of 120 density-independent pixels solves that and also keeps the dialog from jumping much when the image arrives. If the load fails, the area stays blank and the prize name is still readable above it.

For the further draw I do not want to request a result directly from the new button. rotateBefore already refuses a balance below 10 and then asks the player to confirm the cost, and a shortcut around it would let a stray tap spend points. The button therefore calls rotateListener.rotateBefore(). With a balance of 8, the player who asks for another draw gets 积分余额不足！ and no confirmation appears; with 50, the usual confirmation opens. The comment in rotateBefore says the wheel calls it, so it has to mention the second caller too.

Both dialogs need their buttons coloured after show, because the buttons do not exist earlier. Copying those lines would be easy, but two copies of an ordering rule tend to drift apart. I move the create, show and colour steps into showRedButtonDialog, and the confirmation goes through it with the same steps in the same order. Both callers set a positive and a negative button, so neither lookup comes back null.

The real new risk is timing. A toast can be shown after the player has left, whereas showing a dialog on a closed activity throws. The spin is an animation and may well finish after the player goes back, so the win path checks isFinishing() and isDestroyed() first and falls back to the old toast. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked.

Another point to check is whether the wheel ignores taps while it is turning. I expect it does. If not, a second answer could replace drawnIndex before the first spin ends, and the first win would carry the second picture. Nothing changes for whoever opens the screen: the home fragment starts OldLuckyActivity with an Intent, and no new extra is needed.

Tests should pin down the outcomes separately. A win at index 2 should leave a dialog on screen with the prize name, still start the wheel at 5, and request the picture of that entry. A 谢谢参与 result should give only the toast. An unmatched id following a matched one should give no picture. Drawing again with a balance of 8 should send no draw request, and with 50 should send one only after confirmation. Finally, a win that lands after finish() should show the toast and not throw.

@@ -4,7 +4,8 @@
  * balance and the recent winners. Prize names and downloaded images fill des and bitmaps, and once
  * six images have arrived the wheel is configured and its listener is installed. Tapping the wheel
  * opens a confirm dialog, and the presenter's answer picks the prize. That prize's index is mapped
- * to a wheel slot and the spin starts; when the spin ends a toast shows the outcome.
+ * to a wheel slot and the spin starts; when the spin ends a toast reports a miss, while a dialog
+ * with the prize picture reports a win and offers another draw.
  */
 package com.valnenex.app.oldman.ui.lucky;
 
@@ -82,9 +83,13 @@
     private String token;
     /**
      * Server prize list, kept so showLuckyResult can find the drawn prize's index by its detail
-     * id.
+     * id, and so the win dialog can load that prize's picture.
      */
     private List<LuckyDataInfo> luckyDataInfos;
+    /**
+     * Index in luckyDataInfos of the prize drawn last, or -1 when the returned id matched none.
+     */
+    private int drawnIndex = -1;
     private String luckyId;
     private String integralPerTime;
     /**
@@ -159,10 +164,12 @@
             LuckyResultInfo luckyResultInfo = JSON.parseObject(data, LuckyResultInfo.class);
             String resultId = luckyResultInfo.getLuckyDrawDetailId();
             int mPosition = 0;
-            // mPosition stays 0 when no prize matches the returned id.
+            drawnIndex = -1;
+            // mPosition stays 0 and drawnIndex stays -1 when no prize matches the returned id.
             for (int i = 0; i < luckyDataInfos.size(); i++) {
                 String id = luckyDataInfos.get(i).getLuckyDrawDetailId();
                 if (resultId.equals(id)) {
+                    drawnIndex = i;
                     // map the prize index to the wheel position
                     mPosition = i + 1;
                     // Index i becomes position i+1, and every position except 1 and 4 is mirrored
@@ -190,7 +197,7 @@
                     // Glide's get() blocks, so it runs in doInBackground. The image path is
                     // appended to the API host and decoded at 150 by 150 pixels; on any exception
                     // the bitmap stays null.
-                    bitmap = Glide.with(mContext).asBitmap().load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/" + imges).into(150, 150).get();
+                    bitmap = Glide.with(mContext).asBitmap().load(prizeImageUrl(imges)).into(150, 150).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,19 +243,19 @@
             public void rotateEnd(int position, String des) {
                 Log.e("lucky", position + "++++++++++++++++++++++" + des);
                 // des is the stopped sector's name from the wheel; it is compared with the
-                // no-prize label to choose the toast.
+                // no-prize label to choose between the toast and the win dialog.
                 can_rotate = true;
                 if (des.equals("谢谢参与")) {
                     Toast.makeText(OldLuckyActivity.this, "谢谢参与！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(OldLuckyActivity.this, "恭喜您获得：" + des, Toast.LENGTH_SHORT).show();
+                    showPrizeDialog(des);
                 }
             }
 
             @Override
             public void rotateBefore() {
-                // Called by the wheel before spinning. A balance below 10 stops here with a toast,
-                // and no request is made.
+                // Called by the wheel before spinning, and by the win dialog for another draw. A
+                // balance below 10 stops here with a toast, and no request is made.
                 if (integral < 10) {
                     Toast.makeText(OldLuckyActivity.this, "积分余额不足！", Toast.LENGTH_SHORT).show();
                     return;
@@ -275,17 +282,61 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = dialog_builder.create();
-                dialog.show();
-
-                // AlertDialog creates its buttons only on show, so their colors are set after it.
-                Button btn_enter = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btn_cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btn_enter.setTextColor(Color.RED);
-                btn_cancel.setTextColor(Color.RED);
+                showRedButtonDialog(dialog_builder);
             }
         };
         wheelSurfView.setRotateListener(rotateListener);
+    }
+
+    /**
+     * Tells the player what was won, with the prize picture, and offers another draw.
+     */
+    private void showPrizeDialog(String prizeName) {
+        String message = "恭喜您获得：" + prizeName;
+        // A dialog cannot be shown on a closed screen, so a win that lands too late stays a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
+        dialog_builder.setTitle("中奖啦");
+        dialog_builder.setMessage(message);
+        if (drawnIndex >= 0) {
+            ImageView iv_prize = new ImageView(this);
+            // Glide waits for a measured view, so the empty view needs a height of its own.
+            iv_prize.setMinimumHeight((int) (120 * getResources().getDisplayMetrics().density));
+            Glide.with(this).load(prizeImageUrl(luckyDataInfos.get(drawnIndex).getPicture())).into(iv_prize);
+            dialog_builder.setView(iv_prize);
+        }
+        dialog_builder.setPositiveButton("再抽一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same balance check and cost confirmation as a tap on the wheel.
+                rotateListener.rotateBefore();
+            }
+        });
+        dialog_builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showRedButtonDialog(dialog_builder);
+    }
+
+    private void showRedButtonDialog(AlertDialog.Builder dialog_builder) {
+        AlertDialog dialog = dialog_builder.create();
+        dialog.show();
+
+        // AlertDialog creates its buttons only on show, so their colors are set after it.
+        Button btn_enter = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btn_cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btn_enter.setTextColor(Color.RED);
+        btn_cancel.setTextColor(Color.RED);
+    }
+
+    private static String prizeImageUrl(String picture) {
+        return com.valnenex.app.oldman.app.OldApiConstant.HOST + "/" + picture;
     }
 
     public void onViewClicked(View view) {
